The biome tests check each biome's surface, rain, temperature and monster spawners only once, right after loading. The test that posts a second biome registry event checks just the key set and that the same instances come back. A handler that appends its spawners to the registered biome again, or points its static field at a newly built biome, would pass. A missing registry entry alongside an unset static field would also pass the sameness check and then fail later with a bare NullPointerException. The second-event test should confirm that each biome keeps its full expected contents, and missing entries should fail with a clear message.

Each of the two biome tests does the same job. It looks up the biome by key, checks that it is the same object as the element's static `biome` field, and then checks the surface states, the rain type, the temperature and the list of MONSTER spawners. The third test copies the key set and the two instances, posts a fresh `RegistryEvent.Register` on the mod event bus, and then checks that the key set and both lookups are unchanged. Its comment says that this shows the handlers "neither add nor replace biomes the second time". That is true for the registry, but a handler that runs again can do more than add or replace registry entries.

The clearest example is the spawner lists. The monster list comes from `biome.spawns.spawners.get(EntityClassification.MONSTER)` on the registered biome object. Suppose a handler adds its spawners every time it runs and works on an object it kept from the first run. The registry keeps the same key and instance, but the list grows. For the lyre biome the list has one ghoul entry at weight 10 after loading. After a rerun like that it would have two, and the third test would still pass, because it never looks inside the biome. For the underworld biome the two entries would become four. A second problem is a handler that builds a new biome into its static field while the registry keeps the old one, for example because registering it again is rejected or ignored. The registry lookups would then still match, and only the static field would disagree.

Order makes this worse. JUnit does not promise an order for the three tests. If the re-posting test runs first and the rerun damages a biome, one of the other two tests fails on a list size. That failure would point at the wrong cause. The re-posting test should catch its own side effects.

The first step is to move each biome's content checks out of its test method into a helper, one per biome, that takes the biome as its argument. The two first tests become a registration check followed by a call to the helper. The third test calls both helpers after the event has been posted. This reuses exactly the expectations that already exist instead of writing a weaker second copy of them. I also considered comparing a snapshot of the spawner list from before the event with the list afterwards. That would catch a growing list. But it would not catch a list that is cleared and refilled with different entries, and it would need its own notion of equality for `MobSpawnInfo.Spawners`. The full expectations avoid both problems.

The old comments move with the assertions they describe and stay accurate. The remark that assertSame needs the default state object itself still sits above the bluestone surface check. The note that order matters in the underworld list still sits above the two `assertSpawner` calls. I keep the same values: bluestone for all three surface states, `RainType.NONE`, 2.0f and one ghoul at weight 10 for the lyre biome, and deepslate dirt over obsidian, `RainType.RAIN`, 0.5f, then ghoul and `EntityType.field_204724_o` at weight 20 for the underworld. No check is loosened.

The second gap is the null case. `ForgeRegistries.BIOMES.getValue` returns null for a key that is not registered. If the element's static field was never assigned it is also null, and `assertSame(null, null)` passes. The first real failure then comes from `biome.generation` or `biome.spawns` as a NullPointerException, which does not say which key was missing. A small registration helper first calls `assertNotNull` with a message naming the key, then the existing `assertSame`. It then checks that `ForgeRegistries.BIOMES.getKey(biome)` returns the same key, so the lookup works in both directions. `getKey` belongs to the same Forge registry interface the file already calls, and `assertNotNull` is the only new import.

For the same reason the monster list gets a small accessor. It reads the MONSTER entry and asserts that it is not null, with a message built from the biome's registry key, before the helpers call `size()` on it. A biome with no monster entry at all then fails clearly instead of with a bare exception.

In the third test I call the registration helper on both biomes before posting the event. The lookups taken before the event are then known to be real, and not two nulls that would trivially satisfy the later `assertSame` calls. After the existing key set and instance checks I assert that each static field is the same object as the current registry value, and then I run both content helpers on the instances. I keep the test's name. It still describes the registry part, and the new checks extend it. I extend its comment so that it also names the two side effects now being checked.

The header comment says the third test "expects nothing to change". That was loose before, and it should now say that this includes the surfaces and spawners, not only the registry.

Two examples. Take a rerun that appends a second ghoul spawner to the lyre biome. Today the third test compares equal key sets and the same instance and passes. With the new checks, `assertLyreContents` reads a monster list of size 2 and fails at `assertEquals(1, ...)` inside that test. Now take a lyre key that is registered under a slightly different name, with the static field left unset. Today the first test passes `assertSame(null, null)` and then throws a NullPointerException on `biome.generation`. With the new checks it fails at once with "no biome registered under the_history_update:the_lyre_biome".

Nothing outside the file depends on these private helpers or test methods. Because JUnit creates a new instance for each test but the registry is static, the content helpers will read shared state whichever test runs first. The assertions hold only if a second event really leaves the biomes as they were, which is exactly what the tests are meant to pin down.

@@ -1,11 +1,13 @@
 /*
  * Loads the mod once and checks the two biomes: each key must return the element's static biome,
  * with the expected surface blocks, rain type, temperature and monster spawners. A third test
- * posts the biome registry event again and expects nothing to change.
+ * posts the biome registry event again and expects nothing to change, neither the registry nor
+ * the biomes' surfaces and spawners.
  */
 package net.mcreator.thehistoryupdate.world.biome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.HashSet;
@@ -47,29 +49,71 @@
 	@Test
 	void theLyreBiomeIsRegisteredWithBluestoneAndGhouls() {
 		Biome biome = ForgeRegistries.BIOMES.getValue(LYRE);
-		assertSame(TheLyreBiomeBiome.biome, biome);
+		assertRegisteredAs(LYRE, TheLyreBiomeBiome.biome, biome);
+		assertLyreContents(biome);
+	}
+
+	@Test
+	void theUnderworldBiomeIsRegisteredWithDeepslateDirtOverObsidian() {
+		Biome biome = ForgeRegistries.BIOMES.getValue(UNDERWORLD);
+		assertRegisteredAs(UNDERWORLD, TheUnderworldBiomeBiome.biome, biome);
+		assertUnderworldContents(biome);
+	}
+
+	@Test
+	void aSecondBiomeRegistryEventRegistersNothingNew() {
+		Set<ResourceLocation> before = new HashSet<>(ForgeRegistries.BIOMES.getKeys());
+		Biome lyre = ForgeRegistries.BIOMES.getValue(LYRE);
+		Biome underworld = ForgeRegistries.BIOMES.getValue(UNDERWORLD);
+		// Both lookups must be real before the event, or the sameness checks below would compare
+		// two nulls.
+		assertRegisteredAs(LYRE, TheLyreBiomeBiome.biome, lyre);
+		assertRegisteredAs(UNDERWORLD, TheUnderworldBiomeBiome.biome, underworld);
+		// Posting a fresh register event runs every biome handler again. The same key set and the
+		// same instances show that the handlers neither add nor replace biomes the second time.
+		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
+		assertEquals(before, ForgeRegistries.BIOMES.getKeys());
+		assertSame(lyre, ForgeRegistries.BIOMES.getValue(LYRE));
+		assertSame(underworld, ForgeRegistries.BIOMES.getValue(UNDERWORLD));
+		// A handler could also leave the registry alone but point its static field at a freshly built
+		// biome, or append its spawners to the registered biome a second time. Both static fields
+		// must still hold the registered instances, and each biome must still pass its full checks.
+		assertSame(TheLyreBiomeBiome.biome, ForgeRegistries.BIOMES.getValue(LYRE));
+		assertSame(TheUnderworldBiomeBiome.biome, ForgeRegistries.BIOMES.getValue(UNDERWORLD));
+		assertLyreContents(lyre);
+		assertUnderworldContents(underworld);
+	}
+
+	private static void assertRegisteredAs(ResourceLocation key, Biome expected, Biome biome) {
+		// A missing entry and an unset static field are both null, and assertSame would accept them
+		// as equal, so the lookup must find a biome before the sameness check means anything.
+		assertNotNull(biome, "no biome registered under " + key);
+		assertSame(expected, biome);
+		// The registry must also map the biome back to the same key, so the lookup works in both
+		// directions.
+		assertEquals(key, ForgeRegistries.BIOMES.getKey(biome));
+	}
+
+	private static void assertLyreContents(Biome biome) {
 		BlockState bluestone = BluestoneBlock.block.func_176223_P();
 		// assertSame needs the biome to hold the block's default state object itself, not an equal
 		// copy.
 		assertSurface(biome, bluestone, bluestone, bluestone);
 		assertEquals(Biome.RainType.NONE, biome.rainType);
 		assertEquals(2.0f, biome.temperature);
-		List<MobSpawnInfo.Spawners> monsters = biome.spawns.spawners.get(EntityClassification.MONSTER);
+		List<MobSpawnInfo.Spawners> monsters = monsters(biome);
 		assertEquals(1, monsters.size());
 		// There must be exactly one monster spawner: the ghoul at weight 10, with the group size
 		// checked in assertSpawner.
 		assertSpawner(monsters.get(0), GhoulEntity.entity, 10);
 	}
 
-	@Test
-	void theUnderworldBiomeIsRegisteredWithDeepslateDirtOverObsidian() {
-		Biome biome = ForgeRegistries.BIOMES.getValue(UNDERWORLD);
-		assertSame(TheUnderworldBiomeBiome.biome, biome);
+	private static void assertUnderworldContents(Biome biome) {
 		BlockState obsidian = Blocks.field_150343_Z.func_176223_P();
 		assertSurface(biome, DeepslateDirtBlock.block.func_176223_P(), obsidian, obsidian);
 		assertEquals(Biome.RainType.RAIN, biome.rainType);
 		assertEquals(0.5f, biome.temperature);
-		List<MobSpawnInfo.Spawners> monsters = biome.spawns.spawners.get(EntityClassification.MONSTER);
+		List<MobSpawnInfo.Spawners> monsters = monsters(biome);
 		assertEquals(2, monsters.size());
 		// Order matters here: index 0 must be the ghoul and index 1 the game's own type, both at
 		// weight 20, so adding the spawners in another order breaks this test.
@@ -77,17 +121,12 @@
 		assertSpawner(monsters.get(1), EntityType.field_204724_o, 20);
 	}
 
-	@Test
-	void aSecondBiomeRegistryEventRegistersNothingNew() {
-		Set<ResourceLocation> before = new HashSet<>(ForgeRegistries.BIOMES.getKeys());
-		Biome lyre = ForgeRegistries.BIOMES.getValue(LYRE);
-		Biome underworld = ForgeRegistries.BIOMES.getValue(UNDERWORLD);
-		// Posting a fresh register event runs every biome handler again. The same key set and the
-		// same instances show that the handlers neither add nor replace biomes the second time.
-		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
-		assertEquals(before, ForgeRegistries.BIOMES.getKeys());
-		assertSame(lyre, ForgeRegistries.BIOMES.getValue(LYRE));
-		assertSame(underworld, ForgeRegistries.BIOMES.getValue(UNDERWORLD));
+	private static List<MobSpawnInfo.Spawners> monsters(Biome biome) {
+		List<MobSpawnInfo.Spawners> monsters = biome.spawns.spawners.get(EntityClassification.MONSTER);
+		// A biome without a monster entry would otherwise fail on size() with a bare
+		// NullPointerException.
+		assertNotNull(monsters, "no monster spawners in " + ForgeRegistries.BIOMES.getKey(biome));
+		return monsters;
 	}
 
 	private static void assertSurface(Biome biome, BlockState top, BlockState under, BlockState underwater) {
